A received message keeps its type, display style and accept action as raw codes, and what those codes mean is written only in short trailing comments. Any screen that needs to know whether a message is a repeat-login alert, a notice or one that opens a target has to compare string literals itself, and the read flag has a name that says nothing. The message should be able to answer these questions itself, safely when a code is missing or unknown, and be markable as read in plain words. Stored columns, existing accessors and their results must stay as they are.

The class holds three string columns that are really small code sets: messageType, styleCode and actionOnAccept. Their meaning exists today only as trailing comments on the fields, such as the one saying that type 1 is real-name and 5 is repeat login. A comment cannot be called or checked by the compiler, so every reader of the message has to copy the literal out of it.

That copying already happens. I know that the message list screen compares the style code with "weihu" and "dingbu", the push service compares the type with "5", and the base activity compares the accept action with "1" and "4". Each of them is a private restatement of a rule that belongs to the message.

The cost is twofold. A mistyped literal compiles and simply never matches, which is hard to notice because the message just falls into the ordinary path. And when a rule grows, for example when another style should count as a notice, somebody has to find every comparison, since nothing ties them to the field.

The form of the comparison matters too. The push service calls equals on the value returned by getMessageType, so a message with no type throws a NullPointerException there, whereas the other comparisons put the literal first and come out false. One shared answer in the class removes that difference for whoever adopts it.

So I give the class named constants for the documented codes and a handful of query methods built on them. The constants sit at the top of the class, grouped by the column they belong to, and the field comments point to the groups instead of repeating the values. That leaves one place where a code is paired with its meaning, with the short Chinese notes carried over beside each constant.

An enum would look neater, but it does not suit this data. The fields are plain String columns, and turning them into enums would change their accessors and how the values are stored. It would also need a policy for codes the app does not know. Constants leave the value exactly as it arrived, and an unknown code is just one that no query recognises. I say that in the comments, because someone may otherwise assume the list is exhaustive.

For the type I add isRealNameMessage and isRepeatLogin. Take messageType "5": today a caller reads "5" and compares it by hand; afterwards isRepeatLogin gives true and isRealNameMessage gives false. With messageType null, calling equals on the getter's result throws today, and it still does for code written that way, while isRepeatLogin gives false because the constant is the receiver.

For the style I add isMaintenanceNotice, isTopNotice and isNotice, the last being the union of the first two. A styleCode of "weihu" makes isNotice and isMaintenanceNotice true and isTopNotice false. "default" and "yididenglu" make all three false, and so does null. This matches the condition the list screen already evaluates, so it could switch over later without showing anything different. I keep the matching exact: "Weihu" is not a notice under that condition today, and quietly accepting it here would make two answers disagree.

For the accept action, the field comment says that both 1 and 4 open the target. It does not say how they differ, so I do not invent a distinction: the two constants carry the code in their names, and opensTarget is true for either. An action of "4" gives true, "2" gives false. The method only reports what the message asks for; whether a target is actually present in param is a separate question, and its comment says so.

The read flag has a different problem. Its field is called is, which leads to the accessor pair isIs and setIs, and only the class comment and the note beside the field explain that it means read. I add isRead and markRead next to them. A new message has the flag false, so isRead gives false, and after markRead both isRead and isIs give true. Renaming the field is not an option, because ORMLite takes the column name from it when none is given, and existing local tables would no longer match.

There is one trap in markRead: the name could suggest that the stored row changes. It only sets the field on the object in memory, exactly as setIs(true) does, and whoever wants it to last must still write it to the table. The list screen does that through the database helper using the message id. I put this in the method comment rather than giving the item any database access, which it has no business holding.

The additions must not leak into storage or JSON. ORMLite maps only members that carry @DatabaseField, so neither the constants nor the methods become columns, and every annotation stays as it stands. The program also uses Gson on the message parameters; Gson works from fields and skips static ones by default, so constants and methods do not affect that either. If BaseItem is serializable, its default version id would shift with new public members, which probably matters to nobody but still has to be checked.

Nothing else has to move at the same time. The getters and setters keep their names, types and results, so code that compares literals continues to compile and behave as before, and each caller can be converted separately. The header comment does need a sentence, since it describes what the fields hold and should now say that the codes are raw and where they are interpreted. The comment on the read flag should likewise steer new code to the clearer name.

A test should pin each documented code against every query, including the negative ones: "weihu" and "dingbu" count as notices, "default" and "yididenglu" do not. It should also cover null and an unknown value for all three columns, expecting false and no exception, and check that the getters still return the unknown value untouched. Last, it should check that markRead and setIs(true) lead to the same state through both isRead and isIs, and that setIs(false) turns both back.

@@ -2,7 +2,9 @@
  * Maps a received push message to the ORMLite table messageitem, with one row per message and a
  * generated id. Every field marked @DatabaseField is a column. param is not annotated, so only
  * paramString is persisted, and param must be rebuilt from it after a load. The is flag starts
- * false for a new object.
+ * false for a new object. messageType, styleCode and actionOnAccept hold the codes exactly as
+ * they arrive; the constants name the documented codes and the query methods interpret them, so
+ * callers need not compare literals.
  */
 package com.zy.zh.zyzh.Item;
 
@@ -16,6 +18,26 @@
 @DatabaseTable(tableName = "messageitem")
 public class MessageItem extends BaseItem {
     /**
+     * Documented messageType codes. Other codes may arrive and are kept unchanged.
+     */
+    public static final String TYPE_REAL_NAME = "1";//实名
+    public static final String TYPE_REPEAT_LOGIN = "5";//重复登录
+
+    /**
+     * Documented styleCode values. Other values may arrive and are kept unchanged.
+     */
+    public static final String STYLE_DEFAULT = "default";//标准
+    public static final String STYLE_LOGIN = "yididenglu";//登录样式
+    public static final String STYLE_MAINTENANCE = "weihu";//维护通知
+    public static final String STYLE_TOP = "dingbu";//顶部通知
+
+    /**
+     * Documented actionOnAccept codes. Both of them open the target.
+     */
+    public static final String ACTION_OPEN_TARGET_1 = "1";//打开target
+    public static final String ACTION_OPEN_TARGET_4 = "4";//打开target
+
+    /**
      * generatedId lets ORMLite assign the key on insert, so leave it at 0 for new rows; messageId
      * is an ordinary column with no unique constraint declared.
      */
@@ -26,15 +48,15 @@
     @DatabaseField
     private String sendUserId;
     @DatabaseField
-    private String messageType;//消息类型 1实名 5重复登录
+    private String messageType;//消息类型，取值见TYPE_常量
     @DatabaseField
     private String title;
     @DatabaseField
     private String text;
     @DatabaseField
-    private String styleCode;//消息的显示样式Code，default标准 ；yididenglu：类似易迪登录  ；weihu：维护通知；dingbu：顶部通知
-    @DatabaseField
-    private String actionOnAccept;//1、4打开target
+    private String styleCode;//消息的显示样式Code，取值见STYLE_常量
+    @DatabaseField
+    private String actionOnAccept;//取值见ACTION_常量
     /**
      * The persisted text form of param. Keep the two in step whenever either changes, because
      * nothing in this class copies one into the other.
@@ -42,7 +64,8 @@
     @DatabaseField
     private String paramString;//param的JSON
     /**
-     * A primitive boolean column, so a stored row never holds null here.
+     * A primitive boolean column, so a stored row never holds null here. The field name is also
+     * the column name, so it must stay; new code reads it through isRead().
      */
     @DatabaseField
     private boolean is;//已读
@@ -83,6 +106,20 @@
         this.messageType = messageType;
     }
 
+    /**
+     * True for a real-name message; false when the type is missing or unknown.
+     */
+    public boolean isRealNameMessage() {
+        return TYPE_REAL_NAME.equals(messageType);
+    }
+
+    /**
+     * True for a repeat-login message; false when the type is missing or unknown.
+     */
+    public boolean isRepeatLogin() {
+        return TYPE_REPEAT_LOGIN.equals(messageType);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,6 +144,21 @@
         this.styleCode = styleCode;
     }
 
+    public boolean isMaintenanceNotice() {
+        return STYLE_MAINTENANCE.equals(styleCode);
+    }
+
+    public boolean isTopNotice() {
+        return STYLE_TOP.equals(styleCode);
+    }
+
+    /**
+     * True for either kind of notice; false for every other style, including a missing one.
+     */
+    public boolean isNotice() {
+        return isMaintenanceNotice() || isTopNotice();
+    }
+
     public String getActionOnAccept() {
         return actionOnAccept;
     }
@@ -115,6 +167,15 @@
         this.actionOnAccept = actionOnAccept;
     }
 
+    /**
+     * True when accepting the message should open its target. This looks at the action code only
+     * and does not check that param holds a target.
+     */
+    public boolean opensTarget() {
+        return ACTION_OPEN_TARGET_1.equals(actionOnAccept)
+                || ACTION_OPEN_TARGET_4.equals(actionOnAccept);
+    }
+
     public String getParamString() {
         return paramString;
     }
@@ -131,6 +192,21 @@
         this.is = is;
     }
 
+    /**
+     * The same value as isIs(), under a name that says what it means.
+     */
+    public boolean isRead() {
+        return is;
+    }
+
+    /**
+     * Marks this object as read, like setIs(true). The stored row is not touched; the caller
+     * still has to write the change to the table.
+     */
+    public void markRead() {
+        is = true;
+    }
+
     public ParamItem getParam() {
         return param;
     }
